Message-server failover in the live room only ever bounces between the first two addresses. When a room lists three or more addresses, the later ones are never tried. Room data also mixes empty entries into the address list. An empty first entry makes the room ignore the usable addresses after it, and an empty entry can even end up as the remembered choice. A room with several empty entries and no fallback address can crash when asked to switch.

Switching should work through every usable address the room offers, including the separate fallback address, and wrap round. The remembered choice should stay stored as it is today.

The address logic has two halves. getTargetDomain reads the address remembered under the "domain" key. It returns that address only if the room's msgIps list contains it. Otherwise it takes msgIps.get(0), falling back to msgIp when the list is null, empty or starts with an empty entry, and it stores whatever it picked. resetTargetDomain returns early when msgIps has fewer than two entries. Otherwise it asks getTargetDomain for the current address and stores the first msgIps entry that differs from it. The header comment promises "the first non-empty msgIps entry", but the code only ever looks at index 0.

The core weakness is in resetTargetDomain. "First entry that differs from the current one" is not a rotation. Take msgIps [A, B, C] with A in use. One reset stores B. The next reset, with B in use, scans from the start, finds A first, and stores A. Every later reset toggles between A and B, so C is never reached. The live activity calls bean.resetTargetDomain() and then probably reconnects. If A and B are both down, the room can never get onto C.

The second weakness is the empty-entry handling. With msgIps ["", B] and msgIp M, getTargetDomain skips B entirely, returns M and stores it. A reset with M in use finds "" as the first differing entry and stores the empty string. The next getTargetDomain falls back to M again, so B is never used.

The third weakness is that msgIp is a dead end. Suppose the stored address equals msgIp but is not in msgIps. The reuse check rejects it and getTargetDomain goes back to msgIps.get(0). So even if a reset could move to msgIp, the choice would not stick.

There is also a crash path. With msgIps ["", ""] and msgIp null, the size check passes and getTargetDomain returns null. Then fromDomain.equals(domain) throws a NullPointerException.

All of these come from one cause: the two methods each walk the raw msgIps list with their own ad hoc rules. I want a single private helper that builds the ordered list of addresses the room actually offers. That list holds every non-empty msgIps entry in the order given, without repeats, followed by msgIp when it is non-empty and not already present. Both methods then work against that list. Duplicates are dropped so that "the next address" can never be the one being left. msgIp goes last because msgIps is the primary source and msgIp has always been the fallback.

With that list, getTargetDomain reuses the stored address when the list contains it. Otherwise it picks the first entry, or msgIp when the list is empty, and stores the pick as before. resetTargetDomain returns early when the list has fewer than two entries. Otherwise it finds the current address in the list and stores the entry at index + 1 modulo the size. That gives a true round-robin.

The index lookup is safe. When the list has at least two entries, getTargetDomain returns either the stored address, which it only returns if the list contains it, or the list's first entry. So indexOf is never -1. The null crash also disappears: a room with no usable address has an empty list, and reset returns before touching anything.

I considered keeping msgIps as the only source and just changing the loop in resetTargetDomain to start after the current position. That fixes the A/B ping-pong, but empty entries, duplicates like [A, A] and the unreachable msgIp would each still need their own special cases. One candidate list covers all of them at once. I also considered remembering which addresses failed, so a full cycle could be detected. That would mean new preference keys and a new method that callers would have to start using. Nothing asks for that, and the plain rotation already guarantees every address is tried.

The stored format must not change. The preferences file name, the "domain" key and the plain address string all stay. An address remembered before this change is still honoured whenever the room still offers it. The choice also stays shared by every instance, as the header says.

The empty-list case keeps its old behaviour. getTargetDomain still returns msgIp and still stores it, and a null msgIp still clears the key. I fold the repeated getSharedPreferences call into a small private static accessor so both methods read the same file the same way.

Worked through with the new lines, msgIps [A, B, C] gives A, then B, C and A again on successive resets. For msgIps ["", B] with msgIp M, the list is [B, M]. getTargetDomain returns B where it used to return M, a reset stores M, the next getTargetDomain returns M because M is now offered, and another reset goes back to B.

For msgIps [A, A] with msgIp A, the list is [A]. The reset leaves A stored, where the old code stored "" and then re-chose A; the observable address is the same. For msgIps [A] with msgIp B, the old reset did nothing. The new one switches to B, which is the intended gain.

Callers notice three differences. An empty first msgIps entry no longer hides later entries. A remembered address equal to msgIp is reused even when msgIps does not list it. And reset can now move onto msgIp or to a third address. The call sites keep the same signatures and return types. The header comment needs rewriting to describe the offered-address list and the wrap-round rotation, and the inline comments in both methods need updating to match.

A test should pin down several things. It should check the three-address cycle with its wrap back to the first. It should check that an empty first entry is skipped and that msgIp can be reached and then reused. It should check that a room with only empty entries and a null msgIp survives a reset. It should check that [A, A] with the same msgIp leaves A stored. Finally, it should check that a value written under the "domain" key before the change is still returned while the room offers it.

@@ -1,10 +1,13 @@
 /*
  * Carries a live room's connection and display details, parcelled field by field, and picks which
- * message server address to use. getTargetDomain returns a remembered address from private
- * SharedPreferences while it is still in msgIps; otherwise it takes the first non-empty msgIps
- * entry or msgIp and stores that choice. resetTargetDomain stores a different msgIps entry, so the
- * next getTargetDomain call returns it. The stored address is shared by every instance, since it
- * lives in one preferences file under one key.
+ * message server address to use. The addresses a room offers are its non-empty msgIps entries in
+ * the order given, without repeats, followed by msgIp when that is non-empty and not already among
+ * them. getTargetDomain returns a remembered address from private SharedPreferences while the room
+ * still offers it; otherwise it takes the first offered address (or msgIp when none is offered)
+ * and stores that choice. resetTargetDomain stores the offered address that follows the current
+ * one, wrapping round to the first after the last, so repeated calls visit every offered address
+ * in turn. The stored address is shared by every instance, since it lives in one preferences file
+ * under one key.
  */
 package com.lormedex.calridex.live.model;
 
@@ -17,6 +20,7 @@
 import com.lormedex.calridex.CalridexApp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomInfoBean implements Parcelable {
@@ -142,23 +146,45 @@
     private static final String PREF_LRIB_NAME = "LiveRoomInfoBean";
     private static final String KEY_DOMAIN = "domain";
 
+    private static SharedPreferences domainPrefs() {
+        return CalridexApp.applicationContext.getSharedPreferences(PREF_LRIB_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists the addresses this room offers, in the order they are tried: every non-empty msgIps
+     * entry as given, then msgIp if it is non-empty and not already listed. Repeats are dropped so
+     * that moving to the next address never lands on the one being left.
+     */
+    private List<String> domainCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (msgIps != null) {
+            for (String domain : msgIps) {
+                if (!TextUtils.isEmpty(domain) && !candidates.contains(domain)) {
+                    candidates.add(domain);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(msgIp) && !candidates.contains(msgIp)) {
+            candidates.add(msgIp);
+        }
+        return candidates;
+    }
+
     public String getTargetDomain() {
         // The empty default means a first call with nothing stored falls through to choosing a
         // fresh address.
-        SharedPreferences sp = CalridexApp.applicationContext.getSharedPreferences(PREF_LRIB_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = domainPrefs();
         String saveDomain = sp.getString(KEY_DOMAIN, "");
-        // A saved address is reused only while this room still lists it; saved B with msgIps [A,
-        // B] returns B, but with msgIps [A, C] a new choice is made.
-        if (!saveDomain.isEmpty() && msgIps != null && msgIps.contains(saveDomain)) {
+        List<String> candidates = domainCandidates();
+        // A saved address is reused only while this room still offers it, in msgIps or as msgIp;
+        // saved B with msgIps [A, B] returns B, but with msgIps [A, C] and msgIp A a new choice
+        // is made.
+        if (!TextUtils.isEmpty(saveDomain) && candidates.contains(saveDomain)) {
             return saveDomain;
         }
-        String curDomain;
-        // Falls back to msgIp when msgIps is null, empty or starts with an empty entry.
-        if (msgIps != null && !msgIps.isEmpty() && !TextUtils.isEmpty(msgIps.get(0))) {
-            curDomain = msgIps.get(0);
-        } else {
-            curDomain = msgIp;
-        }
+        // Empty msgIps entries are skipped, so msgIps ["", B] picks B; msgIp is returned only
+        // when the room offers no usable address at all.
+        String curDomain = candidates.isEmpty() ? msgIp : candidates.get(0);
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
         // following getTargetDomain sees the new value.
         sp.edit().putString(KEY_DOMAIN, curDomain).apply();
@@ -166,26 +192,20 @@
     }
 
     public void resetTargetDomain() {
-        // With fewer than two addresses there is nothing to switch to, so the stored choice is
-        // left as it is.
-        if (msgIps == null || msgIps.size() < 2) {
+        List<String> candidates = domainCandidates();
+        // With fewer than two distinct addresses there is nothing to switch to, so the stored
+        // choice is left as it is.
+        if (candidates.size() < 2) {
             return;
         }
         // 当前使用的地址
         String fromDomain = getTargetDomain();
-        // 获取另外一个
-        String toDomain = "";
-        // Takes the first entry that differs from the current one; with msgIps [A, B] and A in
-        // use, B is stored, and with [A, A] an empty string is stored, which getTargetDomain then
-        // skips.
-        for (String domain : msgIps) {
-            if (!fromDomain.equals(domain)) {
-                toDomain = domain;
-                break;
-            }
-        }
-        SharedPreferences sp = CalridexApp.applicationContext.getSharedPreferences(PREF_LRIB_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_DOMAIN, toDomain).apply();
+        // 获取下一个：从当前地址之后取，走到末尾后回到开头
+        // getTargetDomain always returns one of the candidates here, so the index is found;
+        // with [A, B, C] the stored address moves A, B, C, A and so on.
+        int index = candidates.indexOf(fromDomain);
+        String toDomain = candidates.get((index + 1) % candidates.size());
+        domainPrefs().edit().putString(KEY_DOMAIN, toDomain).apply();
     }
 
     /**
